Switching between the three run modes is handled by code that repeats itself for each mode: the fragment is looked up again by tag after recreation, hidden, created and added, and shown in three nearly identical blocks. It also relies on three separate typed fields. Adding a fourth mode or changing how fragments are tagged means touching every copy and keeping them in step by hand. Please collapse this into one path driven by the mode index. Switching, lazy creation, state kept across switches and re-finding fragments after recreation must all behave exactly as they do now.

Today initFragment begins a transaction and then runs three guarded findFragmentByTag lookups, one per field, each with its own cast. It calls hideFragment, which has three guarded hide calls. Then a switch has three cases that differ only in the fragment type, the field and the tag: create the fragment if the field is null, add it under its class name to R.id.fl_mode_choose, and show it. Every mode therefore shows up three times in about thirty lines. The only real per-mode facts are the index constant and the fragment class.

The duplication comes from holding each fragment in its own typed field. A typed field cannot be handled generically, so each lookup, hide and creation has to be written out for that field. The casts after findFragmentByTag exist only to satisfy those types. Nothing else in the class uses the specific fragment types: the fields are private, and the fragments are only ever added, hidden and shown, which are plain Fragment operations.

I plan to replace the three fields with one SparseArray<Fragment> keyed by the existing RB_COACH_MODE, RB_FREE_RUN and RB_IMITATE_RUN values. A small static int array, MODES, lists those three keys. A static tagOf(int) gives the tag for an index. That tag is the fragment's class name, exactly as today, so fragments saved by the current code are still found after recreation, and the tagging scheme stays the same for anything that relies on it. tagOf returns null for an unknown index. The one switch left in the fragment code is the real mapping from mode to fragment.

For creation I use Fragment.instantiate(this, tag) rather than a second switch that calls the constructors. The tag is already the fully qualified class name, and instantiate is how the support library rebuilds fragments on restore. Every fragment here must already have a public no-argument constructor, or restoring it after a configuration change would fail. So instantiate adds no new requirement, and it keeps a mode's knowledge in one place. Another option the code suggests is a parallel array of fragment instances created up front. That would drop the lazy creation, and the class comment says it must keep it.

The new initFragment gets the FragmentManager once and opens the transaction. It loops over MODES and, for any key with no entry, asks the manager for the fragment by its tag and stores it if found. This is the same "track them again after recreation" step, with the existing comment kept. Then hideFragment runs, and it now walks the SparseArray by position and hides every stored value. Because absent fragments are never put in the array, the old null guards fall away. After that, if tagOf(index) is not null, the stored fragment is fetched, or instantiated, stored and added under its tag. It is then shown and the transaction is committed. For an unknown index the old code still hid everything and committed; the new code does the same, because the null check only skips the add and show.

Take a fresh start with run_mode 0. init checks the free-run button, onCheckedChanged calls initFragment(RB_FREE_RUN), which is 2. Today all three fields are null, no tags are found, nothing is hidden, and a FreeModeFragment is added under its class name and shown. In the new code the loop finds no tags, the array stays empty, hideFragment hides nothing, and then tagOf(2) gives the FreeModeFragment class name. Instantiation produces a FreeModeFragment that is stored under key 2, added under that same tag and shown. The result is the same transaction.

Now the user taps coach and then returns to free run. In the current code the second call hides the coach and free fragments and shows the kept free fragment without adding it. In the new code the array holds keys 1 and 2, both are hidden, and the entry for key 2 is shown, with no new instance. The ordering of hides changes nothing, since all hides and the show sit in one transaction that is committed together.

I store the fragment in the array at the moment I add it, not later. Reading back by tag would be wrong, because commit is asynchronous. A quick second switch before the first transaction runs would find no tag and add a duplicate. Storing it at once keeps the guarantee the fields gave, that each fragment is created at most once per activity instance.

The other changes are imports for Fragment, FragmentManager and android.util.SparseArray. The imports of the three fragment classes stay, since tagOf still names them. The public RB_ constants, actionStart, the "run_mode" extra, init's mapping of 0 and 35, and onCheckedChanged's id mapping all stay as they are. So the calls that pass 35 or the current mode to actionStart behave as before. The class comment still holds; I only reword the field comment to say fragments are tracked by index value.

A test should pin down four cases. First, each start mode adds exactly one fragment, under its class-name tag. Second, switching back to an earlier mode reuses the same instance and leaves only that one visible. Third, after recreation the restored fragments are re-found and no duplicates get added. Fourth, two selections made quickly before the fragment manager executes pending transactions still leave one instance per tag.

@@ -12,8 +12,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseArray;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -38,14 +41,14 @@
     public static final int RB_FREE_RUN = 2;
     public static final int RB_IMITATE_RUN = 3;
 
+    private static final int[] MODES = {RB_COACH_MODE, RB_FREE_RUN, RB_IMITATE_RUN};
+
     /**
      * Each fragment is created at most once and then kept in the fragment manager, hidden or
-     * shown, so switching buttons keeps its state; null means not yet added or not yet re-found by
-     * tag after recreation.
-     */
-    private CoachModeFragment mCoachModeFragment;
-    private FreeModeFragment mFreeModeFragment;
-    private ImitateRunFragment mImitateRunFragment;
+     * shown, so switching buttons keeps its state. Fragments are tracked by their index value; a
+     * missing entry means not yet added or not yet re-found by tag after recreation.
+     */
+    private final SparseArray<Fragment> mFragments = new SparseArray<>();
 
     @BindView(R.id.rg_mode_choose)
     RadioGroup rgModeChoose;
@@ -155,44 +158,52 @@
      * kept coach fragment.
      */
     private void initFragment(int index) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
         // After recreation the manager has already restored the fragments; track them again.
-        if (mCoachModeFragment == null) mCoachModeFragment = (CoachModeFragment) getSupportFragmentManager().findFragmentByTag(CoachModeFragment.class.getName());
-        if (mFreeModeFragment == null) mFreeModeFragment = (FreeModeFragment) getSupportFragmentManager().findFragmentByTag(FreeModeFragment.class.getName());
-        if (mImitateRunFragment == null) mImitateRunFragment = (ImitateRunFragment) getSupportFragmentManager().findFragmentByTag(ImitateRunFragment.class.getName());
+        for (int mode : MODES) {
+            if (mFragments.get(mode) == null) {
+                Fragment restored = fm.findFragmentByTag(tagOf(mode));
+                if (restored != null) mFragments.put(mode, restored);
+            }
+        }
         // Hiding all tracked fragments before the show leaves only the selected one of the three
         // visible after commit.
         hideFragment(ft);
+        String tag = tagOf(index);
+        if (tag != null) {
+            Fragment fragment = mFragments.get(index);
+            if (fragment == null) {
+                // Tracked at once so a second switch before this commit runs never adds it twice.
+                fragment = Fragment.instantiate(this, tag);
+                mFragments.put(index, fragment);
+                ft.add(R.id.fl_mode_choose, fragment, tag);
+            }
+            ft.show(fragment);
+        }
+        ft.commit();
+    }
+
+    private void hideFragment(FragmentTransaction ft) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            ft.hide(mFragments.valueAt(i));
+        }
+    }
+
+    /**
+     * The tag of each mode's fragment is its class name, which is also what instantiates it.
+     */
+    private static String tagOf(int index) {
         switch (index) {
             case RB_COACH_MODE:
-                if (mCoachModeFragment == null) {
-                    mCoachModeFragment = new CoachModeFragment();
-                    ft.add(R.id.fl_mode_choose, mCoachModeFragment, CoachModeFragment.class.getName());
-                }
-                ft.show(mCoachModeFragment);
-                break;
+                return CoachModeFragment.class.getName();
             case RB_FREE_RUN:
-                if (mFreeModeFragment == null) {
-                    mFreeModeFragment = new FreeModeFragment();
-                    ft.add(R.id.fl_mode_choose, mFreeModeFragment, FreeModeFragment.class.getName());
-                }
-                ft.show(mFreeModeFragment);
-                break;
+                return FreeModeFragment.class.getName();
             case RB_IMITATE_RUN:
-                if (mImitateRunFragment == null) {
-                    mImitateRunFragment = new ImitateRunFragment();
-                    ft.add(R.id.fl_mode_choose, mImitateRunFragment, ImitateRunFragment.class.getName());
-                }
-                ft.show(mImitateRunFragment);
-                break;
-        }
-        ft.commit();
-    }
-
-    private void hideFragment(FragmentTransaction ft) {
-        if (mCoachModeFragment != null) ft.hide(mCoachModeFragment);
-        if (mFreeModeFragment != null) ft.hide(mFreeModeFragment);
-        if (mImitateRunFragment != null) ft.hide(mImitateRunFragment);
+                return ImitateRunFragment.class.getName();
+            default:
+                return null;
+        }
     }
 
     /**
